The footer bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the system kills and restores the app. The bar is rebuilt with Home highlighted and reporting Home as the selection, even if the user was on Search, Live or Favorites and the content behind it comes back as it was. The bar should keep the selected tab, and its icons, across recreation, the way standard Android views keep their own state. It should do this without firing a click at the receiver.

Today the bar keeps its selection in one int field, mSelectedItemId. That field holds the view id of a button in the footer layout. It is set to the Home id during init and changes only when someone calls setSelectedItemId, which also calls refreshView to switch the four tab icons. Nothing in the class takes part in Android's instance-state saving. When the hosting activity is recreated, the constructor runs again, init selects Home, and that is all the bar knows.

That gap matters because the rest of the screen usually does survive recreation. Fragments and most framework views restore themselves. The bar then disagrees with what is shown. Take this case: the user taps Live, the receiver calls setSelectedItemId with the live id, and the device is rotated. Under the present code, getSelectedItemId returns the home id after the rotation and the Home icon is drawn as on. The activity that hosts this bar guards its navigation with checks such as getSelectedItemId() != R.id.layout_footer_menu_home. So a tap on Home right after the rotation is probably treated as a tap on the tab already shown and ignored, although Live content is on screen. With the change, the same sequence restores the live id, draws the Live icon as on and the other three as off, and the Home tap goes through as a real switch.

The natural home for this is the View state mechanism itself, through onSaveInstanceState and onRestoreInstanceState on the bar. The alternative is to have each host activity put the id into its own Bundle and call setSelectedItemId again in onCreate. That spreads bar-specific bookkeeping into every screen that uses the bar, and every screen would have to remember to do it. The selection belongs to this view, so this view should persist it. That is also how the framework's own navigation views behave, so the behaviour will not surprise anyone.

For the saved state I follow the usual pattern: a small static nested class that extends BaseSavedState. LinearLayout inherits it from View, so no extra import is needed for it. The class carries the selected id as an int, writes it after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the CREATOR that Parcelable requires. That needs imports for android.os.Parcel and android.os.Parcelable. Both are plain platform classes.

onSaveInstanceState wraps whatever LinearLayout returns as the super state and stores mSelectedItemId in the new object. onRestoreInstanceState checks whether the incoming Parcelable is this class's state. If it is not, it hands the state to the superclass unchanged and stops, so a foreign or older state never causes a ClassCastException. If it is, it passes the super state up first and then applies the stored id.

I apply the id through setSelectedItemId rather than by assigning the field directly. The icons have to follow the restored id, and setSelectedItemId already stores the id and calls refreshView. Going through the existing setter keeps one path for "selection changed, redraw", so the restored bar cannot show one tab highlighted while reporting another.

Restoring must not invoke mCallback. The callback is documented as receiving the clicked view, and a restore is not a click. Calling it would make the host run its navigation code a second time on top of the content the framework is already restoring. That is probably a duplicate fragment transaction in the activity that uses this bar. So the restore path touches only the field and the icons.

Some edge cases come from refreshView's own rules. If the saved id is the menu or notification id, which setSelectedItemId accepts today, refreshView matches no branch and leaves the four icons as they are. After recreation those are the icons init drew, with Home on. That is exactly what the bar does at runtime when one of those two ids is selected right after construction, so restoring keeps today's behaviour and adds no new visual rule. The stored value is a resource id, and resource ids are only stable within one build. That is fine here, because instance state is only replayed into the same installation's process.

The framework only saves and restores state for views that have an id, and only when saving is enabled, which is the default. The bar in the main activity is bound by an id, so it is covered. A bar placed without an id keeps today's behaviour and starts on Home after recreation, with no error. I leave the inner image views alone. They have ids from the inflated layout and will go through their own, essentially empty, state handling as before. Their drawables are not what I rely on anyway, since refreshView redraws the four tabs from the restored id.

Ordering relative to init is safe. The constructor runs init first, which binds the image views and selects Home. Restore happens later, once the hierarchy is attached and the activity replays state. By then mHome, mSearch, mLive and mFavorites are bound, so refreshView can write to them. The sequence on recreation is therefore: Home selected by init, then overwritten by the restored id.

Two comments need updating so they stay true. The class header says Home is selected when the bar is built, and it says nothing about persistence. I extend it to say the selection is saved with the view's state and applied again on restore without calling the callback. The field comment on mSelectedItemId says Home is set during init. I add that a saved selection replaces it on restore. refreshView's comment stays correct as it is.

A test should pin down the round trip. Select the live id, call onSaveInstanceState, build a fresh bar, and feed the state to onRestoreInstanceState. getSelectedItemId should then equal the live id, and the Live view should carry the on drawable while the others carry off drawables. A callback registered on the fresh bar must not be called. A second case should pass a plain BaseSavedState, or the superclass's own state, to onRestoreInstanceState and check that the bar stays on Home without throwing. A third should write the state to a Parcel, read it back through CREATOR and confirm the id survives. Callers keep compiling unchanged: the public methods, the interface and click forwarding are untouched, and the only visible difference is that the selection now survives recreation.

@@ -3,11 +3,14 @@
  * click is forwarded, as the clicked view, to one optional callback. The bar does not change its
  * own selection on click, so the receiver must call setSelectedItemId. That method stores the id
  * and switches the four tab icons between their on and off drawables. Home is selected when the
- * bar is built.
+ * bar is built. The selected id is kept in the view's saved instance state, so a recreated bar
+ * (rotation, process restore) comes back on the same tab. Restoring does not call the callback.
  */
 package selvitec.lib.mvp.features.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 public class FooterMenuLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds a view id from the footer layout, not a position. Home is set during init.
+     * Holds a view id from the footer layout, not a position. Home is set during init; a saved
+     * selection replaces it in onRestoreInstanceState.
      */
     private int mSelectedItemId;
 
@@ -101,6 +105,29 @@
     public void setSelectedItemId(int selectedItemId) {
         mSelectedItemId = selectedItemId;
         refreshView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItemId = mSelectedItemId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the setter so the icons follow the restored id. The callback is not
+        // called, because a restore is not a click.
+        setSelectedItemId(savedState.selectedItemId);
     }
 
     /**
@@ -132,6 +159,42 @@
         }
     }
 
+    /**
+     * Saved instance state of the bar: the selected view id on top of the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedItemId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFooterMenuButtonClick {
 
         void onNavigationItemSelected(View v);
